GET requests can only be sent to a finished url, so callers that need query parameters must build and escape the query string themselves, while POST callers just hand over a map. GET should accept a parameter map too, escaped the same way as form bodies.

Today sendGet takes only a url and passes it unchanged to send with no body. The map-based path exists only for POST, where encode turns the map into "key=value" pairs joined with "&" and escaped with URLEncoder in UTF-8. A GET caller with parameters has to concatenate and escape them itself. That is easy to get wrong with spaces, "&" or non-ASCII values, and it repeats work encode already does.

I want a second sendGet that takes a Map<String, String> and reuses encode, so a GET query and a POST body use exactly the same escaping, including a null value becoming an empty one. The encoded string then has to be attached to the url. A plain url + "?" + query is not enough, because the url may already carry a query or a fragment. A small helper handles that. It splits off anything from the first '#' and puts it back at the end. It adds "?" when the base has no query yet. It adds nothing when the base already ends in "?" or "&", and "&" otherwise. Overloading sendGet keeps the existing one-argument call used for the plain GETs untouched. That call still goes straight to send(url, null, null), so it still has no body and stays a GET.

Edge cases: an empty map gives an empty query, and the helper then returns the url as it is, with no dangling "?". A null map throws inside encode, the same as sendPost does today. Parameter order follows the map's iteration order, just as for POST bodies. Tests should pin down the four separator cases, the fragment staying last, and the empty-map case.

Examples: a url ending in "/search" with {"q":"a b"} becomes ".../search?q=a+b". A url ending in "/list?page=1#top" with {"q":"x"} becomes ".../list?page=1&q=x#top". Before this, the caller had to produce those strings itself. With the new overload, passing the map is enough.

@@ -64,6 +64,12 @@
         send(url, null, null);
     }
 
+    public void sendGet(String url, Map<String, String> params) {
+        // The pairs are encoded as for a form body and joined to the query; an empty map leaves
+        // url as it is.
+        send(withQuery(url, encode(params)), null, null);
+    }
+
     public void sendPost(String url, Map<String, String> data) {
         // encode needs a non-null map; an empty one gives an empty body, which still makes the
         // request a POST.
@@ -91,6 +97,19 @@
             throw new IllegalStateException(e);
         }
         return body.toString();
+    }
+
+    private static String withQuery(String url, String query) {
+        if (query.isEmpty()) {
+            return url;
+        }
+        // A fragment stays last, and an existing query is extended with "&" instead of a second
+        // "?".
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String separator = base.indexOf('?') < 0 ? "?" : (base.endsWith("?") || base.endsWith("&") ? "" : "&");
+        return base + separator + query + fragment;
     }
 
     private void send(final String url, final String body, final String authorization) {
